Callers can only ask whether at least one stored device is still paired, and asking also deletes the rows of the others. Provide a way to get the stored records of the currently paired devices themselves, leaving the table untouched, so screens can present them safely.

The paired check ends in return count > 0, so whatever it learned about individual rows collapses into one boolean. The comment above that return also spells out the cost: three stored rows of which one is bonded delete two and return true. A caller that wants to know which device is paired gets no answer, and merely asking changes the table.

I prefer a separate read-only query beside the check to changing the check itself. The notification preferences code uses that boolean inside a condition, so its return type and its pruning should stay as they are. The new query reads the rows, turns the bonded set into hashed keys through toMacSet, and keeps the rows whose getMac is among them. Comparing plain addresses would probably never match, since the table appears to store hashed ones. The result is a list of AudioDeviceInfo, because the record carries more than a count or a key would.

Take stored rows A, B and C with only B bonded. Today the check returns true and A and C are gone; the new query returns a list holding just B, and all three rows remain. With nothing bonded the check gives false, while the query gives an empty list. A missing adapter or a null row list also gives an empty list, so callers can iterate without a null test. While Bluetooth is off, the platform reports no bonded devices, so the list is empty then too; as nothing is deleted, that needs no separate guard.

I do not filter on the supported flag, and the comment on the new method says only that the rows are bonded ones. ArrayList needs an import; nothing else has to change. A test should store three rows with one bonded, check that exactly that row comes back, and then confirm that the other two can still be queried. A second case without an adapter should expect an empty list.

@@ -20,6 +20,7 @@
 import com.huawei.commonutils.storage.database.AppDatabase;
 import com.huawei.commonutils.storage.database.table.AudioDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,6 +134,28 @@
         // True when at least one stored row still belongs to a bonded device: three stored rows of
         // which one is bonded delete two and return true.
         return count > 0;
+    }
+
+    /**
+     * Returns the stored rows whose device is currently bonded. Unlike hasPairedSupportedDevice it
+     * deletes nothing; the list is empty when there is no adapter or Bluetooth is turned off.
+     */
+    public static List<AudioDeviceInfo> queryPairedDeviceInfos(Context context) {
+        List<AudioDeviceInfo> pairedDevices = new ArrayList<>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        List<AudioDeviceInfo> list = AppDatabase.getInstance(context)
+                .audioDeviceInfoDao()
+                .queryDevices();
+        if (bluetoothAdapter == null || list == null) {
+            return pairedDevices;
+        }
+        Set<String> pairedList = toMacSet(bluetoothAdapter.getBondedDevices());
+        for (AudioDeviceInfo audioDeviceInfo : list) {
+            if (audioDeviceInfo != null && pairedList.contains(audioDeviceInfo.getMac())) {
+                pairedDevices.add(audioDeviceInfo);
+            }
+        }
+        return pairedDevices;
     }
 
     /**
